The question palette grid builds a brand-new button every time the grid asks for a cell and ignores the view it offers to recycle, so each scroll or refresh throws away and rebuilds buttons with the same size, padding and text styling. The palette should reuse the buttons the grid hands back. A recycled button must still show exactly what a fresh one would: the right number, click target and status colour, and gray where no status is stored or answers are being shown. The visible colours and click behaviour must not change.

Today getView always starts with new Button(activity). It converts 50 dp to pixels from the display density, sets the layout params, padding, background, text colour and text size, and only then fills in the per-position state: text, id, tag and click listener. The convertView argument is never read. A GridView offers a previously returned cell as convertView exactly so the adapter can skip rebuilding it. Ignoring it means every bind allocates a widget, repeats the density lookup and resets styling that never changes between positions. For a palette with many questions this runs on every scroll.

The styling done on every call splits into two kinds. Size, padding, the white text colour and the 20-unit text size are the same for every position. All five colour branches set Color.WHITE again, so even the text colour never varies. Text, id, tag, click listener and background depend on the position and on the status map. My plan is to build a button with the fixed styling once, in a small private factory, and do the rest on every call whether the button is new or recycled.

The background is the trap. The present code gets away with a fallthrough design: it sets gray_btn first and only overrides it when a status is found. On a fresh button that is fine. On a recycled button the "nothing found" path must actively put gray back, or a button that last showed a green question would stay green for a question with no status. The same holds when showAnswers is true: every button should be gray then, so a recycled one must be reset too. So I compute a single drawable id that defaults to gray, replace it only when answers are hidden, and call setBackgroundResource exactly once with the result. The final background on any button is then the same as the present code gives a fresh one.

The colour chain itself is five nearly identical branches. Four map a name to a drawable and set white text; the last gives red for anything else. With the text colour moved into the factory, the branches differ only in the drawable. I turn that into a static map from colour name to drawable id: green to green_btn, purple to pur_btnple, orange to orange_btn, blue to blue_btn. A small backgroundFor helper returns gray_btn for a null value, the mapped drawable when the name is known, and red_btn1 otherwise. That keeps the three outcomes of the old code: no key gives gray, a known name gives its colour, an unknown name gives red. The class comment's account of the colours still holds. The R.drawable fields are ints available when the class loads, so filling the map in a static initializer is safe.

I also considered keeping the if/else chain and only wrapping the construction in a convertView check. That would mostly work, but the chain would still rely on the earlier gray assignment. It is easy to leave that gray assignment in the creation-only path and get stale colours on recycled buttons. Having one place that decides the background and one call that applies it makes that mistake hard to reintroduce.

For recycling I accept convertView only when it is a Button. The grid should only ever hand back views this adapter returned, which are buttons, but checking instanceof costs nothing and falls back to building a new one for anything unexpected. I do not reset the layout params on reuse. The recycled button already has the 50 dp square params from when it was built, and the density cannot change under one adapter instance without the activity, and so the adapter, being recreated.

The tag needs a decision. The existing comment says tagCounter keeps rising so a button redrawn for the same position gets a new tag each time. Something may read those tags, probably through the click listener or the activity, so I keep assigning "mytag" plus the next counter value on every getView call, recycled or not. The observable sequence of tags stays what it is now. I update the comment to say this applies to recycled buttons as well. The id is still position+1 and the listener is still a fresh QuestionButtonClickListener(this, position). Reusing the old listener would point at the wrong question after recycling, so that is replaced on every bind as well.

An example with answers hidden: suppose the map holds "7" -> "green" and nothing for "3". Today position 6 gets a new button with text "7", id 7, and green_btn after a gray_btn that is immediately replaced. Under the new code, if the grid recycles the button that just showed position 2, it gets text "7", id 7, a new tag and listener, and backgroundFor("green") gives green_btn. If that green button is then recycled for position 2, the lookup of "3" returns null, backgroundFor gives gray_btn, and the button turns gray as a fresh one would. A stored value such as "yellow" gives red_btn1 both before and after.

With showAnswers true, today every fresh button is gray because the status block is skipped. Under the new code the background variable stays gray_btn and is applied to every button, recycled ones included, so a button coloured while answers were hidden cannot carry its colour into review mode. In practice review mode probably gets its own adapter instance anyway, since QuestionBankActivity constructs the adapter with reviewMode as the flag.

Callers are unaffected. QuestionBankActivity still constructs the adapter with the activity, the question list and the review flag. QuestionButtonClickListener still receives the adapter and a position. getCount, getItem and getItemId are untouched. The no-argument constructor still leaves activity null, and that matters only in the factory, exactly where new Button(activity) used it before. The Javadoc on that constructor stays true. The class comment's last sentence, that convertView is never reused, becomes false, so I rewrite it to describe recycling and the per-call refresh. I also reword the getView comment about the map key so it describes the value handed to backgroundFor.

The only new import is java.util.HashMap for the status map. Map is already imported. AbsListView and Color are still used, now inside the factory.

A test should pin down three things. First, calling getView with a Button as convertView returns that same instance with the new text, id and a click listener for the new position. Second, a button recycled from a "green" position to a position with no map entry ends up with the gray_btn background. Third, with showAnswers true every returned button is gray regardless of the map. Further checks: "purple", "orange" and "blue" map to their drawables and an unknown name maps to red_btn1, and passing a non-Button convertView yields a freshly built button with the 50 dp square layout params.

@@ -2,8 +2,9 @@
  * Supplies the buttons of the question palette grid, one per question, each numbered from 1 and
  * given a QuestionButtonClickListener with its position. When answers are not shown, each button's
  * background is picked from the colour name stored for its number in QuestionBankActivity's static
- * questionStatus map. A new button is built on every getView call, and convertView is never
- * reused.
+ * questionStatus map. Buttons handed back as convertView are reused; a new button is built only
+ * when there is none to recycle, and every per-position property, the background included, is
+ * set again on each getView call.
  */
 package com.pritavo.mechanics.of.materials;
 
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,19 @@
     boolean showAnswers;
     int index = 0;
     private int tagCounter;
+
+  /**
+   * Backgrounds for the colour names stored in QuestionBankActivity.questionStatus. A name that is
+   * not in this map is drawn red.
+   */
+  private static final Map<String, Integer> STATUS_BACKGROUNDS = new HashMap<>();
+
+  static {
+    STATUS_BACKGROUNDS.put("green", R.drawable.green_btn);
+    STATUS_BACKGROUNDS.put("purple", R.drawable.pur_btnple);
+    STATUS_BACKGROUNDS.put("orange", R.drawable.orange_btn);
+    STATUS_BACKGROUNDS.put("blue", R.drawable.blue_btn);
+  }
 
   /**
    * activity and questions stay null with this constructor; getCount and getView both need them
@@ -56,10 +71,11 @@
     return 0;
   }
 
-  @Override
-  public View getView(int position, View convertView, ViewGroup parent) {
-    Map<String, String> questionStatus = QuestionBankActivity.questionStatus;
-
+  /**
+   * Builds a button with the styling that is the same for every position. Needs activity to be
+   * set.
+   */
+  private Button createButton() {
     Button button = new Button(activity);
     final float scale = activity.getResources().getDisplayMetrics().density;
     // 50 dp converted to pixels and rounded: at density 2.0, 50*2.0+0.5 = 100.5, which the cast
@@ -69,43 +85,54 @@
     button.setLayoutParams(new AbsListView.LayoutParams(pixels, pixels));
 
     button.setPadding(5, 5, 5, 5);
-    button.setBackgroundResource(R.drawable.gray_btn);
     button.setTextColor(Color.WHITE);
     button.setTextSize(20);
+    return button;
+  }
+
+  @Override
+  public View getView(int position, View convertView, ViewGroup parent) {
+    Map<String, String> questionStatus = QuestionBankActivity.questionStatus;
+
+    Button button;
+    if (convertView instanceof Button) {
+      // A recycled button already has the size, padding and text styling from createButton; only
+      // the per-position state below has to be set again.
+      button = (Button) convertView;
+    } else {
+      button = createButton();
+    }
+
     button.setText("" + (position + 1));
     button.setId(position+1);
     // tagCounter keeps rising across calls, so a button redrawn for the same position gets a new
-    // tag each time.
+    // tag each time, whether it is freshly built or recycled.
     button.setTag("mytag"+tagCounter++);
     button.setOnClickListener(new QuestionButtonClickListener(this,
             position));
 
+    // A recycled button still shows the background of the question it displayed before, so the
+    // background is always set again here, starting from gray.
+    int background = R.drawable.gray_btn;
     if (!showAnswers) {
       // The map is keyed by the button's text, the 1-based number as a string, e.g. "7" for
-      // position 6. A missing key keeps the gray background, and any value not matched below gives
-      // red.
-      String value = questionStatus.get(button.getText().toString());
-      if (value != null) {
-        if (value.equals("green")) {
-          button.setBackgroundResource(R.drawable.green_btn);
-          button.setTextColor(Color.WHITE);
-
-        } else if (value.equals("purple")) {
-          button.setBackgroundResource(R.drawable.pur_btnple);
-          button.setTextColor(Color.WHITE);
-        } else if (value.equals("orange")) {
-          button.setBackgroundResource(R.drawable.orange_btn);
-          button.setTextColor(Color.WHITE);
-        } else if (value.equals("blue")) {
-          button.setBackgroundResource(R.drawable.blue_btn);
-          button.setTextColor(Color.WHITE);
-        } else {
-          button.setBackgroundResource(R.drawable.red_btn1);
-          button.setTextColor(Color.WHITE);
-        }
-      }
+      // position 6.
+      background = backgroundFor(questionStatus.get(button.getText().toString()));
     }
+    button.setBackgroundResource(background);
 
     return button;
   }
+
+  /**
+   * A missing status gives gray, a colour name in STATUS_BACKGROUNDS gives its drawable, and any
+   * other value gives red.
+   */
+  private static int backgroundFor(String value) {
+    if (value == null) {
+      return R.drawable.gray_btn;
+    }
+    Integer background = STATUS_BACKGROUNDS.get(value);
+    return background != null ? background : R.drawable.red_btn1;
+  }
 }
